The home tab's tests check view rebuilds only narrowly. After a detach and reattach, only the radio tile's ad screen is checked. After a system recreate, only the signed-out heart and the play button are checked. Nothing shows that a rebuilt home view still:
- opens each content screen,
- keeps its play button and now-playing bar in step with the shared service and server,
- shows a like made before the rebuild.

Separately, the content-tile check never makes sure a single tap starts only one screen. Rebuilt views are a common source of lost or doubled listeners, so these paths need coverage.

The home tab lives in a fragment tagged "tab0" inside DashboardActivity. Several parts of it depend on wiring that happens when its view is built: the tile adapter, the play button's link to the shared MusicService, the now-playing bar's link to the stub server's song feed, and the heart's link to the Room favourites. The test class already knows two ways the view gets rebuilt. aHomeTheSystemRebuiltStillReachesTheServiceAndTheLogin uses controller.recreate(), and aRebuiltHomeViewOpensTheAdScreenOnlyOnce detaches and reattaches the fragment.

Each of those tests looks at only one or two behaviours afterwards. The detach/attach test taps tile 0, waits for AdsSplashActivity, then asserts that no second screen follows. The recreate test checks the signed-out heart and that play reaches the service.

Several things are left unchecked after a rebuild:
- whether tiles 1 to 7 still lead to their screens;
- whether the new play button picks up a playing state that started before it existed, and keeps listening afterwards;
- whether the new now-playing bar shows the current song and follows the next one;
- whether the new heart reflects a like stored before the rebuild.

These are exactly the places where a fragment that registers listeners on the old view, or on a service connection it only binds once, tends to go wrong.

There is a smaller gap in eachContentTileOpensItsScreen itself. It asserts that the next started intent matches the expected class, but it never checks that the tap started nothing else. If a tile's click listener were attached twice, say once in onBind and once in a view-creation hook, the first intent would still match and the test would pass. The radio-tile rebuild test already uses the right pattern: expect the screen, then assertNull(nextScreen(activity)). I want the same one-tap-one-screen guarantee for every content tile, both on a fresh dashboard and after rebuilds.

The detach/attach sequence is currently written out inline: fetch the FragmentManager, find "tab0", detach with commitNow, attach with commitNow, then wait for rv_home to be visible again. I want to use it in several new tests, so I will lift it into an instance helper, rebuildHomeView. It has to be an instance method rather than static because it calls waitFor, which comes from HummTestCase. startDashboard is an instance method for the same reason, while tile and nextScreen are static because they only use Robolectric shadows.

The list of content screens and the loop over them likewise move into a shared array and an assertContentTilesOpenTheirScreens helper. eachContentTileOpensItsScreen then calls that helper and keeps its pixel check on the sales icon unchanged. The new rebuild and recreate tests call the same helper, so all three tile checks share one definition.

I considered a single large test that rebuilds once and checks everything. I prefer separate tests: the existing file keeps one behaviour per test with a descriptive name, and a failure in, say, the now-playing bar should not hide whether the play button also broke.

For the tile tests I keep @Config(qualifiers = "h2000dp"). The existing tile test needs it so that all eight view holders are laid out and findViewHolderForAdapterPosition returns something for positions 1 to 7. A rebuilt RecyclerView needs the same screen height.

In the rebuilt-tiles test I rebuild twice, not once. A listener that piles up on every onCreateView would show as a doubled screen only after at least one rebuild. Two rebuilds make an accumulating registration more likely to surface as a second intent, which the assertNull after each tap then catches.

One subtlety in the new tests is view identity. After detach/attach every view of the fragment is new, so any CheckBox or TextView fetched before the rebuild is stale. The new tests fetch imgPlayButton, txtSongName and imgSongFav from the activity again after calling rebuildHomeView. Before the rebuild they either use a fresh findViewById inside the lambda or click through a cast. Otherwise a wait could keep observing the detached view and pass or hang for the wrong reason.

For the play button, the sequence is as follows:
- click play on the fresh dashboard and wait until musicService.isPlaying();
- rebuild, then wait for the new button to become checked;
- idle the looper, tap pause and assert that both service and button report not playing;
- call musicService.resumeMusic() and wait for the button to be checked again.

The resume step is the important one. It proves the new view still follows the service's state and not just its own clicks, mirroring playButtonPausesAndResumesTheServiceAndFollowsItsState.

For the now-playing bar, the current test starts with "Harbour Lights", album "Southern Tides | The Kauri Trio" and singer "The Kauri Trio". After advanceSongs(1) and idleFor ten seconds it expects "Midnight Ferry". The rebuilt variant waits for Harbour Lights on the original view first, so the rebuild happens after data has arrived. Then it expects the new view to show the same three texts and to move on to Midnight Ferry. Under the present coverage, a fragment that only pushed song data to the view it had when the first response came in would pass every existing test. Under the new test, that fragment would leave the new txtSongName empty and the wait would not be satisfied.

For likes, the new test signs in as listener@example.com, waits for Harbour Lights, taps the heart and waits for StationServer.shared().likedSongIds(1) to contain 101. It then rebuilds and expects the new heart to become checked while Harbour Lights is still playing. Finally it taps that heart and waits for 101 to leave the server's list. This differs from the existing round-trip test, which checks a like shown again when the song comes round. Here the song never changes, and what is at stake is whether the new view reads stored state at all. I keep the Room mirror out of this test, since the existing like test already covers local storage, and this one is about the view.

For the system recreate, the new test copies the setup of aHomeTheSystemRebuiltStillReachesTheServiceAndTheLogin: build, setup, recreate, take controller.get() and wait for rv_home. It then runs the shared tile helper. The existing recreate test stays as it is.

The header comment describes each helper, so it needs a sentence for the two new ones. The inline comment in the ad-screen test talks about the detach/attach itself, so it moves into rebuildHomeView and the test's own comment is reduced to the single-ad-screen expectation. No existing assertion is dropped or loosened. The only tightening of old behaviour is the extra assertNull after each content-tile tap, which now also runs in eachContentTileOpensItsScreen.

@@ -4,7 +4,9 @@
  * stub server, and likes stored both on the server and in Room. startDashboard waits until rv_home
  * is visible, which each tile read needs. tile idles the looper and returns a tile's clickable
  * rl_radio view. nextScreen consumes the next started intent and returns its class name, or null
- * if none was started.
+ * if none was started. rebuildHomeView detaches and reattaches the tab0 fragment and waits for its
+ * new rv_home. assertContentTilesOpenTheirScreens taps each content tile and requires exactly one
+ * matching screen per tap.
  */
 package com.pelrivo.humm.home.view;
 
@@ -77,16 +79,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static final Class<?>[] CONTENT_SCREENS = {TrendingListActivity.class, RjsActivity.class,
+            PodcastActivity.class, ClassifiedActivity.class, ShowsActivity.class, HummTopActivity.class,
+            SalesActivity.class};
+
+    private void rebuildHomeView(DashboardActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentByTag("tab0");
+        // Detaching and attaching the same fragment throws its view away and builds a new one.
+        fragments.beginTransaction().detach(home).commitNow();
+        fragments.beginTransaction().attach(home).commitNow();
+        waitFor(() -> activity.findViewById(R.id.rv_home).getVisibility() == View.VISIBLE);
+    }
+
+    private void assertContentTilesOpenTheirScreens(DashboardActivity activity) {
+        for (int i = 0; i < CONTENT_SCREENS.length; i++) {
+            tile(activity, i + 1).performClick();
+            assertEquals(CONTENT_SCREENS[i].getName(), nextScreen(activity));
+            // One tap must start exactly one screen, so nothing else is queued behind it.
+            assertNull(nextScreen(activity));
+        }
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void eachContentTileOpensItsScreen() {
         DashboardActivity activity = startDashboard();
-        Class<?>[] screens = {TrendingListActivity.class, RjsActivity.class, PodcastActivity.class,
-                ClassifiedActivity.class, ShowsActivity.class, HummTopActivity.class, SalesActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            tile(activity, i + 1).performClick();
-            assertEquals(screens[i].getName(), nextScreen(activity));
-        }
+        assertContentTilesOpenTheirScreens(activity);
 
         // The icon sits beside rl_radio in the same tile. Once loaded, its bitmap must equal the
         // ic_sales resource pixel for pixel.
@@ -123,20 +142,39 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void aHomeTheSystemRebuiltStillOpensEachContentScreenOnce() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // The recreated dashboard builds a fresh tile list, whose taps must each start one screen.
+        controller.recreate();
+        DashboardActivity activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.rv_home).getVisibility() == View.VISIBLE);
+
+        assertContentTilesOpenTheirScreens(activity);
+    }
+
+    @Test
     public void aRebuiltHomeViewOpensTheAdScreenOnlyOnce() {
         DashboardActivity activity = startDashboard();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        Fragment home = fragments.findFragmentByTag("tab0");
-        // Detaching and attaching the same fragment rebuilds its view. One radio tap must then
-        // start the ad screen once, so the later nextScreen returns null.
-        fragments.beginTransaction().detach(home).commitNow();
-        fragments.beginTransaction().attach(home).commitNow();
-        waitFor(() -> activity.findViewById(R.id.rv_home).getVisibility() == View.VISIBLE);
+        // After the rebuild one radio tap must start the ad screen once, so the later nextScreen
+        // returns null.
+        rebuildHomeView(activity);
 
         tile(activity, 0).performClick();
         waitFor(() -> AdsSplashActivity.class.getName().equals(nextScreen(activity)));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextScreen(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aRebuiltHomeViewStillOpensEachContentScreenOnce() {
+        DashboardActivity activity = startDashboard();
+        // Two rebuilds in a row: listeners that pile up per view would show as a second screen.
+        rebuildHomeView(activity);
+        rebuildHomeView(activity);
+
+        assertContentTilesOpenTheirScreens(activity);
     }
 
     @Test
@@ -182,6 +220,27 @@
     }
 
     @Test
+    public void aRebuiltHomeViewsPlayButtonStillFollowsTheService() {
+        DashboardActivity activity = startDashboard();
+        ((CheckBox) activity.findViewById(R.id.imgPlayButton)).performClick();
+        waitFor(() -> musicService.isPlaying());
+
+        // The new button must pick up playback that began before it existed, and keep following
+        // the service: pausing from it and resuming on the service both show on it.
+        rebuildHomeView(activity);
+        CheckBox play = activity.findViewById(R.id.imgPlayButton);
+        waitFor(play::isChecked);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        play.performClick();
+        assertFalse(musicService.isPlaying());
+        assertFalse(play.isChecked());
+
+        musicService.resumeMusic();
+        waitFor(play::isChecked);
+    }
+
+    @Test
     public void playButtonWithoutTheServiceAsksToWait() {
         // Making MusicService unbindable leaves the home tab without a service, so play stays
         // unchecked and shows a wait toast.
@@ -204,6 +263,23 @@
 
         // advanceSongs(1) moves the stub to the next song. idleFor runs main-looper tasks due
         // within ten seconds, and the bar must then show Midnight Ferry.
+        StationServer.shared().advanceSongs(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> song.getText().toString().equals("Midnight Ferry"));
+    }
+
+    @Test
+    public void aRebuiltHomeViewsNowPlayingBarFollowsTheServersSongs() {
+        DashboardActivity activity = startDashboard();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.txtSongName)).getText().toString().equals("Harbour Lights"));
+
+        // The new bar must show the song already playing and then follow the stub to the next one.
+        rebuildHomeView(activity);
+        TextView song = activity.findViewById(R.id.txtSongName);
+        waitFor(() -> song.getText().toString().equals("Harbour Lights"));
+        assertEquals("Southern Tides | The Kauri Trio", ((TextView) activity.findViewById(R.id.txtAlbumName)).getText().toString());
+        assertEquals("The Kauri Trio", ((TextView) activity.findViewById(R.id.txtSingerName)).getText().toString());
+
         StationServer.shared().advanceSongs(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> song.getText().toString().equals("Midnight Ferry"));
@@ -255,6 +331,26 @@
     }
 
     @Test
+    public void aLikeMadeBeforeTheHomeViewIsRebuiltShowsOnTheNewHeart() {
+        signIn("listener@example.com", "secret123");
+        DashboardActivity activity = startDashboard();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.txtSongName)).getText().toString().equals("Harbour Lights"));
+        ((CheckBox) activity.findViewById(R.id.imgSongFav)).performClick();
+        waitFor(() -> StationServer.shared().likedSongIds(1).contains(101));
+
+        // Harbour Lights is still playing, so the new heart must come up checked from the stored
+        // like, and unliking from it must still reach the server.
+        rebuildHomeView(activity);
+        TextView song = activity.findViewById(R.id.txtSongName);
+        CheckBox heart = activity.findViewById(R.id.imgSongFav);
+        waitFor(() -> song.getText().toString().equals("Harbour Lights"));
+        waitFor(heart::isChecked);
+
+        heart.performClick();
+        waitFor(() -> !StationServer.shared().likedSongIds(1).contains(101));
+    }
+
+    @Test
     public void pushTokenIsStoredAndSentOnResume() {
         signIn("listener@example.com", "secret123");
         startDashboard();
